The password field decides the size of its left icon once, from the screen width at the moment the icon is set. If the screen width changes while the field stays alive, for example on rotation, the icon keeps the size chosen for the old width and no longer matches a field created at the new one. The icon should follow the current screen width, by the same sizing rules as today, without callers having to set it again. Other drawables on the field must survive that resize, and setting an icon must otherwise behave exactly as it does now.

The icon's size depends on one thing outside the drawable itself, the screen width in pixels. Today setIconDrawable reads the display metrics, walks a chain of comparisons on widthPixels, writes bounds into the drawable and hands it to setCompoundDrawables. That is the only moment the width is consulted. The bounds are plain numbers afterwards, so nothing ties them to the screen any more.

That is fine as long as the view is rebuilt whenever the screen changes. It stops being fine when the hosting activity handles configuration changes itself and keeps its views, or when the window moves between sizes without a rebuild. Whether the login screens here do that still has to be checked in the manifest, but a view should not depend on it. The class already keeps the drawable in its icon field, so it has what it needs to redo the sizing.

Take a 40 px square icon on a 600 by 1024 screen. In portrait the width is 600, which is above 320 and below 720, so the bounds become 40 * 2 / 3, truncated to 26. After a rotation that keeps the view, the width is 1024, but the bounds stay at 26. A field created directly in landscape would take the above-800 branch and get 60. The same icon at the same width therefore has two sizes depending on history. With the new code the surviving field also ends up at 60, and goes back to 26 when the device is turned upright again.

The 1440 case shows the rule is not monotonic, which is why the chain has to be carried over with care. At exactly 1440 the present code first sets the three-halves bounds and then overwrites them with double, so a 40 px icon ends at 80. On a 1440 by 2560 screen, landscape gives 60, since 2560 is above 800 but is not 1440. Today a rotated field stays at 80; afterwards it becomes 60, which is what setting the icon in landscape gives already.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after resources have been updated. I considered onSizeChanged, but that reports the view's own size, and the rule is about the screen. A field can change width because a neighbour appears, with no reason to touch the icon, and asking for a new layout from inside a size callback is awkward.

I also considered sizing from the shorter side of the screen, which would make rotation irrelevant. That would quietly change the result for any field created in landscape on a screen whose two sides fall under different rules: the 40 px icon at 1024 by 600 would drop from 60 to 26. The rules themselves are not the complaint, so they stay as they are, boundaries included: 320 still halves, 720 and 800 still keep the intrinsic size.

Simply calling setIconDrawable again from the hook would be the shortest route, but it passes null for the top, right and bottom drawables. That clearing is reasonable when a caller explicitly installs an icon, and it stays there. It would be a nasty side effect of turning the phone, because a drawable somebody placed at the right edge afterwards would vanish. So the resize reads the current compound drawables and puts the other three back alongside the icon. It also avoids repeating the log line, which describes a caller's request rather than a rotation.

Setting new bounds on the drawable alone is not enough either. TextView records the size of its compound drawables when they are installed and uses that for text layout, so the icon has to go through setCompoundDrawables again or the text would still be offset for the old size. That call also asks for the new layout, so I need no separate request.

Some cases must do nothing. With no icon there is nothing to size, and since a null passIcon is stored like any other, clearing the icon also ends the resizing. If other code has replaced the left drawable directly through the TextView API, the stored icon is stale, and reinstalling it would bring back something deliberately removed; comparing the current left drawable with icon covers that. And a configuration change that leaves the width alone, such as a keyboard or locale change, should not trigger a layout pass.

For that last check I need the width the current bounds were computed for. Keeping the DisplayMetrics reference would not do, because the resources may update that same object in place, and then the old and new widths would always look equal. A plain int holding the width is safe, so it takes the place of the metrics field, and the DisplayMetrics import goes with it. The arithmetic moves into one small function of a size and a screen width, used for width and height alike. It tests 1440 first and returns, where the present code corrects the bounds afterwards. Multiplying before dividing is kept, so truncation gives the same pixels.

For callers the signature of setIconDrawable does not change. The combined password view fetches a drawable, passes it with true and adjusts the field's padding; it gets the same bounds at the moment of the call as before. The one visible difference is that the icon can change size later, when the screen width does. The class comment and the method comment need to say so, and the list of sizing rules belongs with the function that now applies them.

A test should pin the sizes at the edges, using a 40 px icon: 20 at 320, 26 at 321 and 719, 40 at 720 and 800, 60 at 801 and 1439, 80 at 1440, 60 again at 1441. Beyond that it should install an icon, change the width, deliver a configuration change and check the new bounds with a right-hand drawable still in place. Two further cases matter: a left drawable replaced from outside stays untouched, and a field whose icon was set to null stays without one.

@@ -3,15 +3,16 @@
  * no toggle or touch handling of its own. Each constructor stores the context and calls initView,
  * which sets masking and calls setIconDrawable with no icon. setIconDrawable scales the given icon
  * by screen width, using the same rules as EditText4Password, and installs it as the only compound
- * drawable. Each call therefore clears any top, right or bottom drawable.
+ * drawable. Each call therefore clears any top, right or bottom drawable. When a configuration
+ * change alters the screen width, the icon is scaled again and the other drawables are kept.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,7 +22,8 @@
 public class EditText5Password extends EditText {
     private final String TAG = "EditText4Password";
     private Drawable         icon;
-    private DisplayMetrics   metrics;
+    // Screen width in pixels that the bounds of icon were last computed for.
+    private int              iconScreenWidth;
     private boolean          fromLoginPage;
 
     public EditText5Password(Context context, AttributeSet attrs, int defStyle) {
@@ -62,40 +64,62 @@
     }
 
     /**
-     * Scales passIcon from its intrinsic size: up to 320 halves it, below 720 takes two thirds,
-     * 720 to 800 keeps it, above 800 takes three halves, and exactly 1440 doubles it. A 40 px icon
-     * at width 600 becomes 26 px (40*2/3 truncated). The boolean is only stored and logged, and a
-     * null icon removes every compound drawable.
+     * Installs passIcon at the left edge, scaled for the current screen width as scaleForScreen
+     * describes. It is scaled again when a configuration change alters that width. The boolean is
+     * only stored and logged, and a null icon removes every compound drawable.
      */
     public final void setIconDrawable(Drawable passIcon, boolean nameIcon) {
         length();
         this.icon = passIcon;
-        metrics = getResources().getDisplayMetrics();
         fromLoginPage = nameIcon;
         Logger.info(TAG, "init setdrawable mIsFromLoginPage:" + fromLoginPage);
         if (passIcon != null) {
-            if (metrics.widthPixels <= 320) {
-                passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth() / 2,
-                        passIcon.getIntrinsicHeight() / 2);
-            } else if (metrics.widthPixels < 720) {
-                passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth() * 2 / 3,
-                        passIcon.getIntrinsicHeight() * 2 / 3);
-            } else if (metrics.widthPixels > 800) {
-                passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth() * 3 / 2,
-                        passIcon.getIntrinsicHeight() * 3 / 2);
-
-            } else {
-                passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth(), passIcon.getIntrinsicHeight());
-            }
-            // Checked after the chain, so at 1440 this replaces the three-halves bounds.
-            if (metrics.widthPixels == 1440) {
-                passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth() * 2,
-                        passIcon.getIntrinsicHeight() * 2);
-            }
+            sizeIconToScreen(passIcon);
         }
 
         // Bounds must already be set, because setCompoundDrawables does not size drawables itself.
         setCompoundDrawables(passIcon, null, null, null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (icon == null || getResources().getDisplayMetrics().widthPixels == iconScreenWidth) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // The left drawable was replaced from outside, so the stored icon must not come back.
+        if (drawables[0] != icon) {
+            return;
+        }
+        sizeIconToScreen(icon);
+        // Installed again because TextView only reads the bounds at this point.
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void sizeIconToScreen(Drawable passIcon) {
+        iconScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        passIcon.setBounds(0, 0, scaleForScreen(passIcon.getIntrinsicWidth(), iconScreenWidth),
+                scaleForScreen(passIcon.getIntrinsicHeight(), iconScreenWidth));
+    }
+
+    /**
+     * Scales an intrinsic size by screen width: up to 320 halves it, below 720 takes two thirds,
+     * 720 to 800 keeps it, above 800 takes three halves, and exactly 1440 doubles it. A size of 40
+     * at width 600 becomes 26 (40*2/3 truncated).
+     */
+    private static int scaleForScreen(int size, int screenWidth) {
+        // Tested first, because 1440 would also match the rule for widths above 800.
+        if (screenWidth == 1440) {
+            return size * 2;
+        } else if (screenWidth <= 320) {
+            return size / 2;
+        } else if (screenWidth < 720) {
+            return size * 2 / 3;
+        } else if (screenWidth > 800) {
+            return size * 3 / 2;
+        }
+        return size;
     }
 
 
